The all-brands list cannot be navigated. Each row heads one brand group, such as a letter, but the adapter gives a list view nothing to jump with. Fast scrolling has no sections to show, and a side letter bar has no way to find the row for a letter. A row click cannot get at its group either, because every item comes back as null and every id as 0. The list should support section-based fast scrolling, let a caller find a row by its heading regardless of case, and return the brand group and a distinct id for each row.

Today the adapter copies the map's keys once into slist, in the map's iteration order, and uses that copy for both the row count and the row heading. That part works: row i shows the i-th key, and reused rows get their heading rewritten in getView. Beyond showing text, though, the adapter gives nothing back. getItem returns null for every position and getItemId returns 0 for every position. The class extends BaseAdapter and implements nothing else, so a ListView can do no more than draw it.

For a brand directory laid out under headings, that leaves two gaps. The first is that a click listener gets the position and nothing useful from the adapter. It cannot ask for the group of brands behind the row, so it has to rebuild the key order from the map itself, and with an ordinary hash map that order is not something a caller should rely on. The second is that headings like "A" or "B" are exactly what a fast-scroll thumb or an alphabet bar should use, yet the list has no sections to offer and no lookup from a letter to a row.

I want to solve both inside the adapter, because only the adapter knows the order it fixed when it copied the keys. For fast scrolling the platform's route is SectionIndexer. A ListView with fast scroll turned on checks whether its adapter implements that interface and, if it does, shows the section labels and asks for position and section mappings. So the class gains implements SectionIndexer and the matching import. A custom scroll listener in the activity would also work, but every screen would have to repeat the mapping, and it would still need the key order that only the adapter holds.

The sections are the headings themselves. Each key is exactly one row, so section i and row i are the same thing. I build a String array named sections next to slist in getList, right after the loop that fills slist, so both come from the same pass over the same iteration order and cannot drift apart. getSections hands that array out. getPositionForSection and getSectionForPosition both map an index to itself, clamped to the valid rows. A shared helper keeps the clamping in one place: anything at or below zero, or any index when there are no rows, gives 0, and anything past the end gives the last row. Fast scrollers can ask for out-of-range values while the thumb is being dragged, so clamping is safer than trusting the argument. An empty map must not give -1 or throw.

For a letter bar I add a public lookup that walks sections and returns the first index whose heading equals the given text while ignoring case. It returns -1 when nothing matches or the text is null, which lets the caller skip the setSelection call. I compare with equalsIgnoreCase rather than exact equality because bars often send lowercase while keys may be uppercase, or the other way round. If two keys differed only by case, the first one in row order wins. That is acceptable, since both would look the same on the bar anyway.

getItem now returns map.get(slist.get(i)), the brand group for that row's heading. Its type stays Object to match BaseAdapter, and callers cast it to the list of brands. One subtle point: the headings are a snapshot but the values are read from the live map at call time. If a key is removed from the map after construction, getItem returns null for that row while the heading still shows. I note this in a comment instead of copying the values too. Copying them would change what a caller gets when it edits a group's list in place, and the header comment only promises that the count and the headings are frozen, which stays true. getItemId returns i, which is stable for the adapter's lifetime because the row order never changes after construction.

Take a linked map with keys "A", "B" and "C". Under the present lines getItem(1) is null and getItemId(2) is 0, and a fast-scroll thumb shows no labels. Under the new lines getItem(1) is the list stored under "B", getItemId(2) is 2, getSections gives "A", "B", "C", getPositionForCatalog("b") is 1 and getPositionForCatalog("Z") is -1. getPositionForSection(5) clamps to 2 and getPositionForSection(-1) gives 0. With an empty map, getCount is 0, getSections is an empty array and both section mappings give 0.

getView and the holder stay as they are. The nested listview in MyHolder and the cadapter field are still unfilled. Filling them probably means building the child adapter, whose constructor lives elsewhere, and that is a separate piece of work from navigation. The constructor's call to getList already runs before any other method, so sections is always set whenever slist is.

A test should pin down that getSections has the same length and order as getCount and the headings. It should check that the section mappings are the identity inside the range and clamp at both ends, including the empty map. It should cover the case-insensitive lookup and its -1 result, and check that getItem returns the very list stored in the map for that key, and null once the key is removed.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.velbevo.R;
@@ -25,7 +26,7 @@
  * 全部品牌
  *
  */
-public class Adapter_All_Brands_F extends BaseAdapter {
+public class Adapter_All_Brands_F extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private Bean_All_Brands data;
@@ -35,6 +36,10 @@
      * Holds the keys in the map's iteration order, so row i shows element i.
      */
     private List slist;
+    /**
+     * The same keys as an array, handed out as fast-scroll sections. Section i is row i.
+     */
+    private String[] sections;
 
     public Adapter_All_Brands_F(Context context,
                                 Bean_All_Brands data,
@@ -53,6 +58,10 @@
             Map.Entry<String, ArrayList<Bean_Brands>> entry = iterator.next();
             slist.add(entry.getKey().toString());
         }
+        sections = new String[slist.size()];
+        for (int k = 0; k < slist.size(); k++) {
+            sections[k] = slist.get(k).toString();
+        }
     }
 
     @Override
@@ -62,12 +71,13 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The group is read from the map when asked; a key removed since construction gives null.
+        return map.get(slist.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -89,6 +99,48 @@
         return view;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Every heading is its own section, so a section index is also a row position.
+        return clampToRows(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return clampToRows(position);
+    }
+
+    /**
+     * Finds the row whose heading matches the given text, ignoring case, so a letter bar can jump
+     * the list to a group. Returns -1 when no heading matches.
+     */
+    public int getPositionForCatalog(String catalog) {
+        if (catalog == null) {
+            return -1;
+        }
+        for (int k = 0; k < sections.length; k++) {
+            if (sections[k].equalsIgnoreCase(catalog)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private int clampToRows(int index) {
+        if (index <= 0 || sections.length == 0) {
+            return 0;
+        }
+        if (index >= sections.length) {
+            return sections.length - 1;
+        }
+        return index;
+    }
+
     class MyHolder {
         TextView catalog;
         ListView listview;
